Pages with no title or no caption still show the caption panel. A photo with neither gets an empty sliding panel that opens and closes with the gallery's caption toggle. A photo with only one of the two keeps a blank line for the missing one. Empty parts should take no space, and a page with no text at all should show no panel. A page's title and caption should also be replaceable after the page exists, for example after a rename, and the new text must survive recreation.

Today the page takes its title and caption from its arguments in onCreateView. It passes each straight to setText on the TextView with id photo_title or photo_caption, then finds the caption_panel and opens or closes it to match captionsVisible. Nothing looks at the text itself. A null or empty string goes to setText, which simply shows nothing. The TextView stays visible with its normal layout, and the panel around it stays visible and keeps following the open state.

So for title "Harbour" and caption "", the panel shows the title and then an empty caption line below it. For a null title and null caption, which is what the arguments give when the pager passes nothing for a photo, both views are blank and the panel still slides open. A blank strip appears over the photo with nothing to read. The gallery builds pages from titles[position] and captions[position], so probably many photos have one or both of these empty.

The second gap is that the text is fixed once the fragment is built. The only way to set it is newInstance. A host that renames a photo must throw the page away and build a new one, or the page keeps showing the old text. This is true even across recreation, because the old text is what sits in the arguments.

I handle both in one place: a private helper that takes a title and a caption and applies them to the views. It sets each TextView's text. It hides each view with GONE when its string is empty by TextUtils.isEmpty, which covers both null and "", and shows it with VISIBLE otherwise. It hides the whole caption panel when both are empty. The helper always sets visibility both ways rather than only hiding. That matters once the text can change: a page that starts without a caption and later gets one must show its caption view again.

onCreateView now looks up the two TextViews and the panel, keeps them in fields, and calls the helper with the argument strings. After that it calls setOpen on the panel just as before. The open state is still applied without animation, even when the panel is hidden. Then the remembered state is already right when text arrives later and the panel becomes visible. setCaptionsVisible needs no change. It still stores the flag and calls setOpen whenever a panel exists, and setOpen on a hidden panel does nothing the user can see.

The public method for new text writes title and caption back into the argument Bundle. This is the same store the page already uses to survive recreation, so the text outlives rotation and process death without any extra saved state. If the view exists, the method also runs the helper at once. If it does not, the next onCreateView reads the new arguments and shows them. This matches how setCaptionsVisible treats a page without a view. I write into getArguments() instead of calling setArguments, because setArguments refuses once the fragment's state has been saved. Changing the Bundle it already holds is allowed, and that Bundle is probably the very one the fragment state keeps.

I considered a different route: keep the panel but fill an empty caption with a placeholder such as "No caption". That would put invented text on the user's photo and would still take space, so hiding is the better fit. I also considered hiding only the panel and leaving the single TextViews alone. But a title-only photo would then keep an empty caption line, which is half of the same problem.

The new TextView fields follow the same rule as captionPanel. They are cleared in onDestroyView, so a page whose view is gone never touches dead views. Outside onCreateView, the helper is only called after checking captionPanel. All three fields are set and cleared together, so that one check stands for all of them. The comment in onDestroyView now names the text as well as the flag, since both are now applied on the next onCreateView. The file's header comment and the class comment gain a sentence about the empty-text rule and the replaceable text.

Nothing that callers do today changes. The newInstance signature, the argument keys "path", "title", "caption" and "captionsVisible", and setCaptionsVisible all stay as they are. The gallery's calls compile and behave as before, except that pages with empty text now show less. The photo loading, the ImageCache lookup and the context menu registration are untouched.

Edge cases are a whitespace-only title, which TextUtils.isEmpty treats as text, so it stays visible. That seems right, since the user put it there. Another is new text arriving between onDestroyView and the next onCreateView, which the arguments carry. A third is a page built with both strings empty and given text later. Its panel becomes visible already in the remembered open or closed state, because setOpen ran at creation.

A test should build a page with null title and null caption and check that caption_panel is GONE. It should build one with only a title and check that photo_caption is GONE while photo_title and the panel are VISIBLE. It should call the new method before the view exists, then create the view and see the new text. It should also call it after creation with a caption on a page that had none and see the caption view turn VISIBLE. Finally it should recreate the fragment from saved state and confirm the arguments still hold the replaced text.

@@ -2,13 +2,15 @@
  * Keeps the page's data in its arguments so the page survives recreation. It shows the photo from
  * ImageCache or starts a load, and it keeps the caption open state across saved state.
  * setCaptionsVisible can be called before, during or after the view exists: the flag is always
- * stored and is applied whenever a panel is present.
+ * stored and is applied whenever a panel is present. The title and caption can be replaced the
+ * same way; they are written back into the arguments so the new text survives recreation too.
  */
 package com.mivorio.dev650813.app801071;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,14 @@
 
 /**
  * One page of the photo pager: the photo, and its title and caption in a sliding panel. A long
- * press on the photo opens the activity's context menu.
+ * press on the photo opens the activity's context menu. An empty title or caption takes no space,
+ * and a page with neither shows no panel at all.
  */
 public class PhotoViewerFragment extends Fragment {
     private ImageCache imageCache;
     private SlidingPanel captionPanel;
+    private TextView titleView;
+    private TextView captionView;
     private boolean captionsVisible;
 
     public static PhotoViewerFragment newInstance(final String path, final String title, final String caption,
@@ -67,9 +72,10 @@
         }
         getActivity().registerForContextMenu(photo);
 
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString("caption"));
+        titleView = view.findViewById(R.id.photo_title);
+        captionView = view.findViewById(R.id.photo_caption);
         captionPanel = view.findViewById(R.id.caption_panel);
+        showText(args.getString("title"), args.getString("caption"));
         // Set without animation, so a new page opens already in its remembered state.
         captionPanel.setOpen(captionsVisible, false);
         return view;
@@ -84,9 +90,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped together with the view, so later calls only update the flag and the next
-        // onCreateView applies it.
+        // Dropped together with the view, so later calls only update the flag or the arguments
+        // and the next onCreateView applies them.
         captionPanel = null;
+        titleView = null;
+        captionView = null;
     }
 
     /**
@@ -99,4 +107,27 @@
             captionPanel.setOpen(show, animate);
         }
     }
+
+    /**
+     * Replaces the title and caption of this page. The text is kept in the arguments, so it
+     * survives recreation; a page without its view yet shows it once created.
+     */
+    public void setPhotoText(final String title, final String caption) {
+        final Bundle args = getArguments();
+        args.putString("title", title);
+        args.putString("caption", caption);
+        if (captionPanel != null) {
+            showText(title, caption);
+        }
+    }
+
+    private void showText(final String title, final String caption) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        captionView.setText(caption);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+        // An empty panel has nothing to slide open; it keeps its open state for when text arrives.
+        captionPanel.setVisibility(TextUtils.isEmpty(title) && TextUtils.isEmpty(caption)
+                ? View.GONE : View.VISIBLE);
+    }
 }
